The app's foreground check and activity stack can be wrong if the utils are initialised late or more than once. When init runs while an activity is already started, that activity's later onStop pushes the started count below zero. After that, a visible activity can leave the app reported as in the background. When init is called again with a different Application, the tracking registered on the earlier one keeps changing the same shared state. The count should only ever reflect activities actually seen starting, and only one Application should feed the tracking.

KUtils keeps two pieces of shared state: ACTIVITY_LIST, the stack of live activities, and sStartedCount, the number of activities between onStart and onStop. AppUtils answers the foreground question with `KUtils.sStartedCount > 0`. Both are fed by an ActivityStackCallbacks instance that init registers on the Application it receives.

The counter is a plain integer: onActivityStarted does `sStartedCount++` and onActivityStopped does `sStartedCount--`. That only stays correct if every stop has a matching start that the callbacks saw. When init runs after an activity has already passed onStart, nothing counts that activity, but its onStop still decrements. Suppose init runs while activity A is started. The count is reset to 0. A then stops, so the count becomes -1. Activity B starts and the count is 0 again. B is on screen, yet `sStartedCount > 0` is false and the app reports itself in the background. Nothing ever brings the count back up to the real number, so the error lasts for the rest of the process.

The second weakness is in init. The `sApp == app` guard handles a repeat call with the same Application. A call with a different one replaces sApp, clears the state and registers a fresh ActivityStackCallbacks. The earlier instance is never unregistered. It is still attached to the old Application and still writes into the same static ACTIVITY_LIST and sStartedCount. Any lifecycle event delivered through the old Application then corrupts the state that now belongs to the new one. Test setups are the likely place for this, since they call init with a fresh runtime Application.

For the counter, I could clamp it so it never goes below zero. That hides the A/B case above but does not fix it. A's unmatched stop would still cancel out a later real start whenever the count is above zero at the time. Instead I track which activities were actually seen in onStart, in a private set. onActivityStarted adds the activity, onActivityStopped removes it, and sStartedCount is set to the set's size after each change. A stop for an activity that was never counted then does nothing.

sStartedCount itself stays as a package-level int field with the same name. AppUtils reads it directly, and replacing it with a method would change a caller for no gain. The set is the source of truth, and the int always mirrors its size.

I also remove the activity from the set in onActivityDestroyed and refresh the count there. In the normal lifecycle, onStop always comes before onDestroy, so this changes nothing. It does guarantee that a destroyed activity can never stay counted as started. It also stops the set from keeping a reference to a dead activity, the same way ACTIVITY_LIST is already cleaned up in that callback.

Activity does not override equals or hashCode, so a HashSet compares by identity. That is what I want. A configuration change creates a new instance, which gets its own start and stop. The old instance stops and is removed, and the new one starts and is added. The count goes 1 → 0 → 1, as it does today.

For re-initialisation, I keep the registered callbacks in a private static field. When init gets a different Application while one is already set, it first calls unregisterActivityLifecycleCallbacks on the old sApp with the stored instance. Then it stores the new app and clears the list, the started set and the count. Finally it registers a new instance and remembers it. The same-Application guard stays first, so calling init twice with one app still does nothing. The first call behaves exactly as before, apart from also clearing the set. Rebuilding the callbacks only on a new app, rather than reusing one instance, keeps the "one registration per Application" rule obvious.

Callers see no API change. getApp returns the same value, ACTIVITY_LIST keeps its order and contents, and sStartedCount keeps its meaning. The only difference is that it can no longer go negative or count an activity that was not seen starting. init(null) after a real init still fails on the register call, as it does now.

A test should pin down two cases. First, call init with an activity already started, then stop it and start another. AppUtils should report the foreground state as true, and sStartedCount should be 1 rather than 0. Second, call init with one Application, then with another, and drive a lifecycle event through the first. ACTIVITY_LIST and sStartedCount should stay unchanged.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Entry of the utils library: holds the Application and keeps the activity stack that
@@ -22,8 +24,21 @@
 
     /**
      * Number of activities between onStart and onStop; above 0 the app is in the foreground.
+     * Always equal to the size of STARTED_SET, so it never goes below 0 nor counts an activity
+     * whose onStart was not seen.
      */
     static int sStartedCount = 0;
+
+    /**
+     * Activities seen in onStart and not yet in onStop. An activity started before init is not
+     * in here, so its later onStop leaves the count untouched.
+     */
+    private static final Set<Activity> STARTED_SET = new HashSet<>();
+
+    /**
+     * Callbacks registered on sApp, kept so they can be unregistered when init gets another app.
+     */
+    private static ActivityStackCallbacks sCallbacks;
 
     /**
      * 初始化工具类
@@ -34,10 +49,15 @@
         if (sApp == app) {
             return;
         }
+        if (sApp != null && sCallbacks != null) {
+            sApp.unregisterActivityLifecycleCallbacks(sCallbacks);
+        }
         sApp = app;
         ACTIVITY_LIST.clear();
+        STARTED_SET.clear();
         sStartedCount = 0;
-        app.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+        sCallbacks = new ActivityStackCallbacks();
+        app.registerActivityLifecycleCallbacks(sCallbacks);
     }
 
     /**
@@ -63,7 +83,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            sStartedCount++;
+            STARTED_SET.add(activity);
+            sStartedCount = STARTED_SET.size();
         }
 
         @Override
@@ -77,7 +98,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            sStartedCount--;
+            STARTED_SET.remove(activity);
+            sStartedCount = STARTED_SET.size();
         }
 
         @Override
@@ -87,6 +109,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ACTIVITY_LIST.remove(activity);
+            STARTED_SET.remove(activity);
+            sStartedCount = STARTED_SET.size();
         }
     }
 }
